Each run of the app start clicks through every tab of the main screen and saves a screenshot of each. When someone is working on one screen, they still have to wait for all tabs and then find the right file among the rest. I want to name the wanted tabs on the command line with -Dtabs=name,name, using the tabs' resource entry names, and capture only those. A name that matches no tab should fail the run rather than be ignored.

Today `start()` shows the splash and then walks all of `ControlUtils.pageIds`. For each id it clicks the tab, idles the main looper for one second and calls `show`. `show` prints the visible texts and writes a numbered PNG under target/screens. The file name comes from `getResourceEntryName(id)`, so every tab already has a stable, human-readable name. Nothing lets the caller narrow the walk. Every run pays for every tab's click, idle, draw and PNG compression, and the output directory fills with screens nobody asked for. Since the class only runs when named with -Dtest=StartApp, a further -D option fits how it is already used.

I will read a `tabs` system property and split it on commas, trimming each name and dropping empty pieces. Then I compare each tab's entry name against that list. I could instead filter by position in `pageIds` or by numeric id, but nobody knows those. The entry name is what already appears in the printed line and in the PNG name. So a user can copy it straight from an earlier run. When the property is absent, the list stays empty and every tab is shown exactly as now. Because the entry name is needed before deciding, I look it up once at the top of the loop and pass the same string to `show`.

Skipped tabs are neither clicked nor idled, so a selected tab is reached straight from the previous selected tab rather than through its neighbours. That matches what a user does by tapping a tab directly, so I don't see a problem in it. The splash is always shown, since it comes before the main screen exists. The `shots` counter still only rises inside `show`, so numbering stays gap-free. With the property unset, the files are 01-splash and then one per tab as before. With the property set to a single entry name, the run writes 01-splash.png and 02-<that name>.png and nothing else.

A misspelt name is the main risk. Without a check the run would end normally having captured only the splash, which looks like success. So I collect the names actually found. After the loop I remove them from the wanted list, and if anything is left I throw `IllegalArgumentException` listing the unmatched names. This happens after the matching tabs are saved, so their output is kept, but the run is reported as failed. A repeated name in the property is harmless, because `removeAll` drops every copy.

The header comment says the run clicks each tab in `ControlUtils.pageIds`. The class Javadoc says each tab is shown. Both become incomplete, so I will mention the property in each. To check the change: run it without the property and confirm all tab PNGs appear as before. Run it with one real entry name and confirm only the splash and that tab are written. Run it with a made-up name and confirm the exception names it.

@@ -2,7 +2,8 @@
  * Runs the app start end to end as a single JUnit method that makes no assertions. It starts the
  * stub servers and the cloud service, then starts SplashActivity and idles the main looper four
  * seconds so the splash starts CarControlActivity. It builds that activity from the started intent
- * and clicks each tab in ControlUtils.pageIds. After each screen, show prints the visible texts to
+ * and clicks each tab in ControlUtils.pageIds, or only the tabs whose resource entry names are
+ * listed in the tabs system property (-Dtabs=name,name). After each screen, show prints the visible texts to
  * standard output and saves a numbered PNG of the decor view.
  */
 package com.car.control;
@@ -37,7 +38,8 @@
 /**
  * The start, not a test (surefire runs it only when named: mvn test -Dtest=StartApp): the stand-in
  * servers up, the launcher started through the manifest's application, the clock advanced through
- * the splash, then each tab of the main screen shown, printed and saved under target/screens/.
+ * the splash, then each tab of the main screen (or only those named by -Dtabs=name,name) shown,
+ * printed and saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         CarControlActivity main = Robolectric.buildActivity(CarControlActivity.class, next).setup().get();
+        // -Dtabs=name,name limits the run to the tabs with those resource entry names; without it
+        // every tab is shown.
+        List<String> wanted = new ArrayList<>();
+        String tabs = System.getProperty("tabs");
+        if (tabs != null) {
+            for (String name : tabs.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        List<String> found = new ArrayList<>();
         for (int id : ControlUtils.pageIds) {
+            String name = main.getResources().getResourceEntryName(id);
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
+            found.add(name);
             main.findViewById(R.id.main_tabs).findViewById(id).performClick();
             // One second lets work posted by the tab switch run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(main, main.getResources().getResourceEntryName(id));
+            show(main, name);
+        }
+        // A misspelt name would otherwise end the run quietly without the screen asked for.
+        wanted.removeAll(found);
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No tab named " + wanted);
         }
     }
 
